A RuterCardView can show a header, an info text and an error, but none of them can be taken away again. An error also replaces the card's own header for good, so a card that recovers after a failed load keeps the error text and heading. Let callers remove each of the three. Removing an error should bring back the header the card had, including one set in the layout file, or show no header if it had none. Removing the header during an error should leave the error's heading in place. Setting any of them should work as today.

The card only moves in one direction today. The private setError makes binding.list visible and fills it, setInfo makes binding.tripActionsUserMessage visible and fills it, and setHeader fills binding.minutesText and makes binding.plannedJourneyIcon visible. None of these methods ever sets a view to GONE, so whatever has been shown once stays on the card for as long as the card lives.

The error case is worse than the other two, because it also destroys something. The public setError passes error.getErrorHeader2 to setHeader, the same method a caller uses for the card's normal title. The title that was there is overwritten in binding.minutesText and kept nowhere else. Even if a caller could hide the error text, the card would still carry the error's heading.

Take a card with the header "Bus 31" that receives an error with the heading "No connection" and the body "Try again later". Under the present lines the header reads "No connection" and the body shows below it. When the next load succeeds, the caller can call setHeader("Bus 31") again if it still has the title, but "Try again later" stays visible, since nothing hides binding.list. Passing a null body would not help either: the private method makes the view visible even then, and callers cannot reach it.

The root of it is that the card does not know whose heading it is showing. I want two small pieces of state: ownHeader, the title the card was given through setHeader, and errorHeader, the heading of the error on show. Drawing the header then becomes a separate private step, showHeader, which takes a nullable title, shows the icon for any title that is not null and hides it for null. It keeps the invalidate and requestLayout calls, because the size can change in both directions.

With that split, setHeader stores the title and shows it, while the public setError stores the heading as errorHeader and shows it without touching ownHeader. In the example, clearError empties and hides binding.list, forgets "No connection" and shows ownHeader, so the card reads "Bus 31" again. If a second error arrives before the first is cleared, only errorHeader changes, and clearing still leads back to "Bus 31".

One alternative is to copy the text out of binding.minutesText when an error arrives and put it back later. That needs a guard so that a second error does not save the first error's heading as if it were the card's title, and setHeader would have to update the saved copy during an error. Remembering the title at the moment it is set avoids both problems, so I prefer it.

Another alternative is to let the existing setters accept null as a request to clear. For setError that reads badly from Java, where there is a private String overload beside the public one, and the private method already gives a null body a meaning: a visible, empty error view. Separate clearHeader, clearInfo and clearError methods say what they do and leave the existing signatures alone. TransportCardView is a Java subclass of this card, so plain methods are easy to call from there; it still has to be checked that it declares nothing with the same names, since methods here are final by default.

Setting a header during an error needs a decision. Today setHeader replaces the error's heading immediately, and some caller may depend on that, so I keep it. The new title also becomes ownHeader, which means a later clearError shows that title and not the older one. With "Bus 31", then an error, then setHeader("Bus 32"), the card shows "Bus 32" at once and still shows it after the error is cleared.

Clearing the header during an error is the mirror case. The comment on setError promises that an error always shows the header icon as well, so clearHeader must not leave an error without its heading. Showing errorHeader after forgetting ownHeader handles every case with one line: with an error on show its heading stays or comes back, and without one errorHeader is null and the header disappears. Clearing the error afterwards then shows no header, because the card no longer has one.

clearError should do nothing when there is no error. A null errorHeader is enough to tell, because the heading is passed on today as a non-null CharSequence and I keep it typed that way. An empty heading still counts as an error on show, and the icon still appears for it, just as an empty title shows the icon now. Returning early also means that a caller can clear after every successful load without forcing a needless layout pass.

The header read from typedArray during construction goes through setHeader, so it is stored as ownHeader without special handling. That only works because the new properties are declared above the init block and therefore get their null initial values before it runs; declared below it, they would be reset to null after the header had been stored. I add a short comment there, since it is easy to miss that the layout file's title is meant to survive an error.

Hidden views become GONE and not INVISIBLE, so that a cleared text leaves no gap on the card. I also empty the texts so that nothing stale is kept in a hidden view. One limit is worth knowing: ownHeader holds the CharSequence it was given and does not copy it, so a caller that later alters a mutable builder would see the altered text after an error. Converting to a String would lose any styling in the title, which seems the worse trade.

Tests should pin down the round trip: header, error, clearError gives the first title with the icon visible and binding.list gone. The same should hold with two errors in a row, with the title coming from the layout attribute, and with no title at all, where the icon ends up gone. Further cases are setHeader and clearHeader during an error, clearError with no error on show, and clearInfo leaving an error untouched. An empty title should still show the icon, since that is the behaviour most easily lost when the visibility starts to depend on the title.

@@ -14,6 +14,9 @@
 
 /**
  * A card with an optional header, info text and error text above its content.
+ *
+ * Each of the three can be taken away again with [clearHeader], [clearInfo] and [clearError]. An
+ * error brings its own header, which covers the header of the card until the error is cleared.
  */
 open class RuterCardView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, horizontalMargin: Int = resourceDimensionPx(
@@ -22,6 +25,16 @@
 ) : CardView(context, set, R.attr.cardStyle) {
     private val binding: RuterCardViewBinding
     private var layoutMarginsApplied = false
+
+    /**
+     * The header given to the card itself, or null if it has none. An error does not change it.
+     */
+    private var ownHeader: CharSequence? = null
+
+    /**
+     * The header of the error being shown, or null when no error is shown.
+     */
+    private var errorHeader: CharSequence? = null
 
     /**
      * Margins added once to the layout params in [setLayoutParams].
@@ -38,6 +51,17 @@
     }
 
     /**
+     * Shows the title together with the header icon, or hides the icon when title is null. A
+     * relayout is requested because the header size may change.
+     */
+    private fun showHeader(title: CharSequence?) {
+        binding.minutesText.text = title
+        binding.plannedJourneyIcon.visibility = if (title != null) View.VISIBLE else View.GONE
+        invalidate()
+        requestLayout()
+    }
+
+    /**
      * Only the extra info container is cleared. The card's own inflated layout stays in place.
      */
     final override fun removeAllViews() {
@@ -45,19 +69,35 @@
     }
 
     /**
-     * The header icon is shown every time a header is set, even if the title is empty. A relayout
-     * is requested because the header size may change.
+     * The header icon is shown every time a header is set, even if the title is empty. The title
+     * is remembered, so that it comes back when a later error is cleared. If an error is already
+     * shown, the title replaces the header of that error right away.
      */
     fun setHeader(title: CharSequence) {
-        binding.minutesText.text = title
-        binding.plannedJourneyIcon.visibility = View.VISIBLE
-        invalidate()
-        requestLayout()
+        ownHeader = title
+        showHeader(title)
+    }
+
+    /**
+     * Takes away the header of the card. If an error is shown, the header of the error is shown
+     * until [clearError] is called.
+     */
+    fun clearHeader() {
+        ownHeader = null
+        showHeader(errorHeader)
     }
 
     fun setInfo(info: String) {
         binding.tripActionsUserMessage.visibility = View.VISIBLE
         binding.tripActionsUserMessage.text = info
+    }
+
+    /**
+     * Takes away the info text. The header and any error are left as they are.
+     */
+    fun clearInfo() {
+        binding.tripActionsUserMessage.visibility = View.GONE
+        binding.tripActionsUserMessage.text = null
     }
 
     /**
@@ -77,15 +117,30 @@
     }
 
     /**
-     * The header is set after the body, so an error always shows the header icon as well.
+     * The header is set after the body, so an error always shows the header icon as well. The
+     * header of the card itself is kept aside until [clearError] is called.
      */
     fun setError(error: DisplayError) {
         setError(
             error.getErrorBody2(context, null)
         )
-        setHeader(
-            error.getErrorHeader2(context, null)
-        )
+        val header: CharSequence = error.getErrorHeader2(context, null)
+        errorHeader = header
+        showHeader(header)
+    }
+
+    /**
+     * Takes away the error and shows the header of the card again, or no header if the card has
+     * none. Nothing happens when no error is shown.
+     */
+    fun clearError() {
+        if (errorHeader == null) {
+            return
+        }
+        errorHeader = null
+        binding.list.visibility = View.GONE
+        binding.list.text = null
+        showHeader(ownHeader)
     }
 
     /**
@@ -121,6 +176,7 @@
                 try {
                     val header = typedArray.getText(2)
                     if (header != null) {
+                        // Remembered like any other header, so it also comes back after an error.
                         setHeader(header)
                     }
                     binding.content.gravity = typedArray.getInt(
